Multi-copy print jobs always wait exactly one second between the end of one copy and the start of the next. That gap is hard-wired. Slower printers may need more time to clear a page, and faster ones could go sooner. The wait should be something the caller can choose per job. Jobs that do not choose should keep today's one-second gap.

Today the type-1 branch marks the copy complete. When `counter[0]` is still below `taskLimit`, it increments the counter and calls `this.uiHandler.postDelayed(this.task, 1000)`. The 1000 is a literal at that call site, so every job, whatever the printer, gets the same one-second pause. The type-0 branch builds the type-1 callback through the same constructor. It has no way to carry anything else across, because the class holds no notion of an interval.

I want the interval to live on the instance as a final field, next to `taskLimit` and `uiHandler`. It should travel the same way those values do, from the type-0 instance into the type-1 callback it creates. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a named default of 1000. The worker start in `PrintImageTask2` uses the six-argument form and keeps working unchanged, with exactly the same delay as now. I considered having `PrintImageTask2` supply the value at post time, or reading it from the activity. Both would pull the decision out of the class that actually schedules the repost. The shared one-element arrays show that this class already carries per-job state between its instances, so one more final value fits that pattern.

Both construction sites have to change together. If the type-0 branch kept calling the old constructor for `callback`, the chosen interval would silently drop back to the default on the only instance that ever posts. So that call passes `this.intervalMillis` explicitly. `BitmapPrintTask` receives the callback only as a `TimedCheckRunnable` and calls `run()` on it, so it needs nothing new. The comment beside `postDelayed` says one second, which would become false, so it has to be reworded.

For an edge case, a negative value has no sensible meaning as a pause. I clamp it to zero in the constructor, which means "repost immediately". That keeps the stored field honest rather than relying on how the handler treats negative delays. Zero itself is allowed for back-to-back copies. Nothing else about the counting changes: the bound is still `currentCount < this.taskLimit`, and the no-bitmap path still counts the copy and schedules the next one.

Take a job with a limit of 3 and the counter starting at 1. Under the present lines, each completion while the counter is 1 or 2 reposts the task after 1000 ms. Built through the new constructor with 2500, the same two reposts happen after 2500 ms each, and the third completion still posts nothing. Built through the old constructor, the delay stays 1000. With -5 the stored interval is 0. A test should pin down the default of 1000 from the six-argument constructor, and check that the callback created in type 0 carries the caller's interval. It should also cover the clamping of negatives.

@@ -29,15 +29,32 @@
     public final int[] counter;
     public final int taskLimit;
     public final Handler uiHandler;
+    /**
+     * Pause between the end of one copy and the start of the next, in milliseconds.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     public TimedCheckRunnable(PrintImageTask2 task, boolean[] completionFlag,
                               int[] counter, int taskLimit, Handler uiHandler, int type) {
+        this(task, completionFlag, counter, taskLimit, uiHandler, type, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public TimedCheckRunnable(PrintImageTask2 task, boolean[] completionFlag,
+                              int[] counter, int taskLimit, Handler uiHandler, int type,
+                              long intervalMillis) {
         this.type = type;
         this.task = task;
         this.completionFlag = completionFlag;
         this.counter = counter;
         this.taskLimit = taskLimit;
         this.uiHandler = uiHandler;
+        // 负数间隔没有意义，按立即执行处理
+        this.intervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -53,7 +70,7 @@
                 try {
                     // Built first so both the no-image path and the worker path end by running the
                     // same callback.
-                    TimedCheckRunnable callback = new TimedCheckRunnable(task, completionFlag, counter, taskLimit, uiHandler, 1);
+                    TimedCheckRunnable callback = new TimedCheckRunnable(task, completionFlag, counter, taskLimit, uiHandler, 1, this.intervalMillis);
 
 					// 确保bitmap不为空再执行打印
 					if (activity.sourceBitmap == null) {
@@ -86,7 +103,7 @@
                     this.counter[0] = currentCount + 1;
 
                     // 设置下一次打印的延迟间隔
-                    this.uiHandler.postDelayed(this.task, 1000);  // 1秒后执行下一次打印
+                    this.uiHandler.postDelayed(this.task, this.intervalMillis);  // 间隔intervalMillis毫秒后执行下一次打印
                 }
                 break;
         }
